The plugin tests mostly check the message a player sees when an action is refused: a duplicate whitelist name, a level bought out of order, a toggle on a perk never bought, a non-op asking for the item. They rarely check that the refusal actually left everything alone. A refused purchase could still charge money, and a refused whitelist edit could still write the file, and the suite would pass. Nothing covers a non-op trying the whitelist or reload commands at all. Refused actions should be pinned down as changing no money, no stored data and no config.

The whitelist test has three refusals: adding "arena" a second time, removing it a second time, and a bare "swp whitelist add". Each one checks only the reply text. The list in disabled_worlds.yml is read only after the successful add and the successful remove. So a handler that answers "already exists!" and then appends anyway, leaving "arena" in the list twice, would still pass. After each refusal I want to read the worlds list again and compare it with the list before that refusal. That means List.of("example", "arena") after the duplicate add, and List.of("example") after the failed remove and after the usage error.

The purchase test is weaker than its own comment. The comment says level 2 is refused before level 1 is owned "and nothing is charged", but the only check right after that click is the message. Take Alex's 150. The balance is next checked as 50, after the level 1 purchase of 100 and the refused level 2 click. If the refused level 2 click had taken money first, that later check would fail. But it would fail in a confusing place, and the comment would describe a promise that no assertion states. Right after "You need to be level 1 to level up this skill!" I assert the balance is still 150 and the stored triplearrows level is 0. The yml helper probably returns a Bukkit configuration, so an absent key reads as 0 through getInt. That suits a player who has bought nothing.

The toggle test is the same. Alex has never bought luckycharm, gets "You have not bought this skill yet", and the test moves straight to Steve. A faulty toggle could write an enabled flag, or even a level, before it decides to refuse. I assert that Alex's data has level 0 for luckycharm and that its enabled flag reads false. The false check is only meaningful because getBoolean defaults to false. A toggle that wrongly switched the perk on would write true and be caught. A toggle that writes nothing passes.

For the item command, the test checks that a non-op's hand stays AIR. The help test already establishes the style of refusal: "Alex is not op, so he gets no message at all, not even a refusal." The itemgui refusal should follow the same rule. I add an empty-messages check for Alex there, and reword the comment above it so it says both things, no item and no message.

The biggest gap is that whitelist and reload are only ever run by Steve, the op, or by the console. I could fold non-op attempts into the existing whitelist and reload tests. But those tests read as stories of an admin doing their job, and mixing in a second player would blur them. A separate test named for the rule reads better: non-ops using admin commands change nothing. In it, Steve first adds "arena", so there is something for Alex to try to remove. Alex then runs "swp whitelist add lobby" and "swp whitelist remove arena". The list must still be exactly ["example", "arena"]. Under present behaviour that list is what I expect. If the op check were missing, it would become ["example", "arena", "lobby"] after the add, and ["example", "lobby"] after the remove.

Reload is harder to observe, because a reload that does nothing looks the same as one that reloads an unchanged file. I borrow the trick from reloadReadsTheConfigAgain. First I edit gui.name to "Perks" in config.yml. Then Alex runs "swp reload". Then Steve opens the selector. If Alex's reload had gone through, the title would be "§8Perks page 1", as the reload test shows. If it was refused, the title stays "§8SkyWars Perks page 1", as itemguiGivesTheItemThatOpensTheSelector shows for the default config. This relies on the plugin building the title from its loaded config and not rereading the file on every opengui. That is probably so, since reload would be pointless otherwise, but it is the assumption this case rests on.

The new test ends by asserting that Alex received no messages at all across the three commands, matching the silent refusal of help. Steve's replies go to Steve, so they cannot leak into Alex's list. The help test already shows Alex's list starts empty, so I do not have to filter join messages.

I do not change any existing assertion or loosen any check. Every new line follows the file's style: assertEquals with List.of, the yml, data and edit helpers, and eco.getBalance compared to an int literal, as the file already does with 50. The new test declares throws Exception because edit is used that way in reloadReadsTheConfigAgain. No new imports are needed, since List and the assertion statics are already imported.

What these cases pin down, taken together, is that a refusal is final. The refusal message is not a warning printed after the work is done. The money, the per-player yml data, the disabled-worlds file and the loaded config all stay as they were before the refused action.

@@ -43,13 +43,33 @@
         assertEquals(List.of("example", "arena"), yml("disabled_worlds.yml").getStringList("worlds"));
         steve.command("swp whitelist add arena");
         assertTrue(steve.lastMessage().contains("already exists!"));
+        // The refused add leaves a single "arena" entry.
+        assertEquals(List.of("example", "arena"), yml("disabled_worlds.yml").getStringList("worlds"));
         steve.command("swp whitelist remove arena");
         assertTrue(steve.lastMessage().contains("§4removed §acorrectly!"));
         assertEquals(List.of("example"), yml("disabled_worlds.yml").getStringList("worlds"));
         steve.command("swp whitelist remove arena");
         assertTrue(steve.lastMessage().contains("not exists!"));
+        assertEquals(List.of("example"), yml("disabled_worlds.yml").getStringList("worlds"));
         steve.command("swp whitelist add");
         assertTrue(steve.lastMessage().contains("Usage: §a/swp whitelist add <name_of_arena>"));
+        // A usage error writes nothing either.
+        assertEquals(List.of("example"), yml("disabled_worlds.yml").getStringList("worlds"));
+    }
+
+    @Test void adminCommandsFromNonOpsChangeNothing() throws Exception {
+        steve.command("swp whitelist add arena");
+        // Alex is not op: his whitelist commands leave the file as Steve left it.
+        alex.command("swp whitelist add lobby");
+        alex.command("swp whitelist remove arena");
+        assertEquals(List.of("example", "arena"), yml("disabled_worlds.yml").getStringList("worlds"));
+        // Nor does his reload pick up an edited config, so the selector keeps its old title.
+        edit("config.yml", "gui.name", "Perks");
+        alex.command("swp reload");
+        steve.command("swp opengui");
+        assertEquals("§8SkyWars Perks page 1", title(steve));
+        // Like help, every refusal to a non-op is silent.
+        assertEquals(List.of(), alex.getMessages());
     }
 
     @Test void itemguiGivesTheItemThatOpensTheSelector() {
@@ -60,8 +80,9 @@
         steve.rightClickAir();
         assertEquals("§8SkyWars Perks page 1", title(steve));
         alex.command("swp itemgui");
-        // A non-op gets no item, so the hand stays empty.
+        // A non-op gets no item, so the hand stays empty, and as with help no message either.
         assertEquals(Material.AIR, alex.getItemInHand().getType());
+        assertEquals(List.of(), alex.getMessages());
     }
 
     @Test void openguiShowsTheSelectorAndItsPages() {
@@ -99,6 +120,8 @@
         // Level 2 is refused before level 1 is owned, and nothing is charged.
         alex.click(2, ClickType.LEFT);
         assertTrue(alex.lastMessage().contains("You need to be level 1 to level up this skill!"));
+        assertEquals(150, eco.getBalance(alex));
+        assertEquals(0, yml(data(alex)).getInt("skills.triplearrows.level"));
         alex.command("swp opengui");
         alex.click(1, ClickType.LEFT);
         alex.command("swp opengui");
@@ -113,6 +136,9 @@
         alex.command("swp opengui");
         alex.click(36, ClickType.LEFT);
         assertTrue(alex.lastMessage().contains("You have not bought this skill yet"));
+        // The refused toggle writes no level for Alex and does not switch the perk on.
+        assertEquals(0, yml(data(alex)).getInt("skills.luckycharm.level"));
+        assertFalse(yml(data(alex)).getBoolean("skills.luckycharm.enabled"));
         own("luckycharm", steve);
         steve.command("swp opengui");
         // A right click on an owned perk turns it off.
